X500RDN's string form cannot be read back. escapeValue writes a backslash plus two hex digits for control characters, DEL, a leading or trailing space, and (with useUTF) the UTF-8 bytes of non-ASCII characters. unescapeValue ignores these: it only drops the backslash, so "\20x" reads back as "20x" instead of " x". unescapeValue should also decode hex-pair escapes. A run of them should be decoded as UTF-8, so escaping a value and unescaping it gives the original string in both modes. The existing single-character escapes and the lone trailing backslash should keep working as they do now.

The RDN has two package-level helpers for its string form. escapeValue writes one of three things. A control character, DEL, or a space at the very start or end becomes a backslash and two hex digits. A special, a backslash or a quote gets a backslash in front of it. When useUTF is set, each run of characters at 128 or above becomes its UTF-8 bytes, each written as a backslash and two hex digits. unescapeValue knows only one rule. On a backslash that is not the last character, it appends the following character literally and skips it.

So the two helpers disagree. The second kind of escape reverses correctly: "a\,b" becomes "a,b". The first and third do not. escapeValue on " x" gives "\20x", and unescapeValue turns that into "20x". On "a " it gives "a\20", which reads back as "a20". With useUTF, "é" becomes two escaped bytes, C3 and A9. Today unescapeValue returns the four hex digits as plain text. Anything that parses a name string back into values gets the wrong characters wherever escapeValue used a hex escape.

The fix is for unescapeValue to recognise a backslash followed by two hex digits as one byte. The real question is how to turn the bytes into characters. Mapping each byte straight to a char is enough for the control characters and the spaces, which are all below 128. It breaks the useUTF output, where one character is spread over two to four escaped bytes. So I collect the whole run of consecutive hex-pair escapes into a ByteArrayOutputStream and decode the run as UTF-8 at once. Bytes below 128 are valid one-byte UTF-8 sequences, so the same path handles the control-character escapes. A mixed run such as "\0a\c3\a9" decodes to a newline followed by "é".

I could decode each pair as it is found, but a two-byte character would then split across two decodes and produce garbage. Gathering the run mirrors what escapeValue does when it escapes: it collects a run of non-ASCII characters and encodes the run as a whole. The loop shape can follow that method too. The inner loop moves count past each three-character escape. It stops at the end of the string or at anything that is not another backslash plus hex pair. Then count steps back by one so the outer loop's increment lands on the next unread character.

To recognise hex digits I use a small hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts digits from other scripts, and escapeValue never writes those. I don't know which case Utils.toHexString produces, and escapeValue's own control-character path writes lower case through Integer.toString, so accepting both cases is the safe choice. An isHexPair helper checks that two characters exist at the given index and that both are hex digits. It keeps the bounds check in one place.

For decoding I use new String(bytes, "UTF-8"). That needs a catch for UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8. I turn it into an IllegalStateException rather than changing unescapeValue's signature. If the escaped bytes are not valid UTF-8, the String constructor puts U+FFFD in place of the malformed input. That seems the honest outcome, and the doc comment says so.

Now the edge cases, kept the same as far as they can be. A lone backslash at the end still falls through to the literal branch and is kept. A backslash followed by only one hex digit still gives today's result: "\2" at the end fails isHexPair because there is no second character, so the old branch appends "2". "\4g" fails on the 'g' and reads as "4g".

An escaped backslash must not start a hex pair by accident. escapeValue turns the original "\41" into "\\41". When unescapeValue reaches the first backslash, isHexPair looks at the second backslash and '4', which fails. The old branch then consumes the escaped backslash, and "41" stays literal, giving back "\41". A special followed by digits is also safe: ",41" escapes to "\,41", and the comma is not a hex digit. escapeValue never writes a backslash before a hex digit except as a hex pair, so the round trip holds in both modes.

The one visible change for callers is intended. A string holding a backslash followed by two hex digits now reads as the escaped byte rather than the two digits. That is the RFC 2253 meaning, and it matches what escapeValue produces. For escapeValue's own output, the old result was wrong in every such case. Values with only single-character escapes, or with no escapes, come out exactly as before.

Outside unescapeValue, a few things follow from this. Two imports are needed, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. The three helpers go next to isSpecial, with the other private character helpers. unescapeValue's doc comment now describes the hex-pair rule, the UTF-8 decoding and the replacement character. escapeValue's comment gets a sentence saying unescapeValue reverses it. The class header comment, which describes the two helpers as the string-form pair, gets a note that they are inverses.

A test should pin down several things. " x" must round-trip: it escapes to "\20x" and unescapes to " x", and "a " must survive as well. A non-ASCII value escaped with useUTF must unescape to the original characters, including one that takes three UTF-8 bytes. Both "\2C" and "\2c" must give ",". The existing cases must stay fixed: "a\,b" gives "a,b", a trailing lone backslash is kept, and an escaped backslash followed by hex digits keeps the digits literal. A final case checks that a malformed run such as "\c3" alone yields U+FFFD.

@@ -3,7 +3,8 @@
  * attribute OID, and keeps the decoded set for output and length. It renders itself as type=value
  * pairs joined by '+', using short names for the seven types it knows and escaping string values.
  * Two RDNs are compared attribute by attribute, with PrintableString values matched loosely.
- * escapeValue and unescapeValue are package-level helpers for the string form.
+ * escapeValue and unescapeValue are package-level helpers for the string form; unescapeValue also
+ * reads back the hex-pair escapes escapeValue writes, so the two are inverses.
  */
 package com.ixvetro.jce.cert;
 
@@ -15,9 +16,11 @@
 import com.ixvetro.ASN1.ASN1Utils;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -202,7 +205,8 @@
      * Control characters, DEL, and a space at the very start or end are written as a backslash and
      * two hex digits, so " x" becomes "\20x". Specials, backslash and quote get a backslash before
      * them, so "a,b" becomes "a\,b". Characters at 128 or above are hex-escaped only when useUTF
-     * is set; otherwise they pass through unchanged.
+     * is set; otherwise they pass through unchanged. unescapeValue turns the result back into the
+     * original string in either mode.
      */
     static String escapeValue(String value, boolean useUTF)
     {
@@ -256,7 +260,10 @@
     }
 
     /**
-     * Drops each backslash and keeps the character after it literally, so "a\,b" becomes "a,b"; a
+     * A backslash followed by two hex digits stands for one byte, so "\20x" becomes " x"; a run of
+     * such escapes is gathered and decoded as UTF-8, so multi-byte characters written by
+     * escapeValue with useUTF set read back whole. Malformed UTF-8 comes out as U+FFFD. Any other
+     * backslash is dropped and the character after it kept literally, so "a\,b" becomes "a,b"; a
      * lone backslash at the end is kept.
      */
     static String unescapeValue(String value)
@@ -265,7 +272,21 @@
         int len = value.length();
         for (int count = 0; count < len; count++)
         {
-            if (value.charAt(count) == '\\' && count < value.length() - 1)
+            if (value.charAt(count) == '\\' && isHexPair(value, count + 1))
+            {
+                // gather the whole run of hex-pair escapes so multi-byte UTF-8 characters decode together
+                ByteArrayOutputStream octets = new ByteArrayOutputStream();
+                do
+                {
+                    octets.write((hexValue(value.charAt(count + 1)) << 4) | hexValue(value.charAt(count + 2)));
+                    count += 3;
+                }
+                while (count < len && value.charAt(count) == '\\' && isHexPair(value, count + 1));
+                sb.append(decodeUTF8(octets.toByteArray()));
+                // leave count on the run's last character so the loop's increment moves past it
+                count--;
+            }
+            else if (value.charAt(count) == '\\' && count < value.length() - 1)
                 sb.append(value.charAt(++count));
             else sb.append(value.charAt(count));
         }
@@ -276,6 +297,42 @@
     {
         return c == ',' || c == '+' || c == '=' || c == '<' || c == '>' ||
                 c == ';' || c == '#';
+    }
+
+    /**
+     * True when two ASCII hex digits stand at index and index + 1.
+     */
+    private static boolean isHexPair(String value, int index)
+    {
+        return index + 1 < value.length() &&
+                hexValue(value.charAt(index)) >= 0 && hexValue(value.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes of a run of hex-pair escapes; malformed sequences come out as U+FFFD.
+     */
+    private static String decodeUTF8(byte[] octets)
+    {
+        try
+        {
+            return new String(octets, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 not supported: " + e.getMessage());
+        }
     }
 
     /**
